The promotion rules page loses its content whenever the activity is recreated, for example on rotation. The list goes blank, the common-problems request is sent again, and the user waits for the same rules to come back. The page also appends every reply with code 111 to the rows it already holds, so asking for the rules a second time shows each question twice. A reply without a "list" array crashes the page. The page should keep the rules it has already shown across recreation and show exactly the latest reply. A missing list should leave the page empty instead of crashing.

Today the page has one path to content. onCreate calls setUpViews, which binds rules_lv and calls loadRules, which calls requestCommonProblems. That sends the request with code 111. When the reply arrives, onJsonResponse reads response.optJSONArray("list"), turns each element into a ProblemData with Gson, adds it to problems, wraps problems in a new ProblemListAdapter and sets it on the ListView. Nothing is held anywhere except that in-memory list.

This causes two problems. First, when the activity is destroyed and recreated for a configuration change, the new instance starts with an empty problems list and goes back to the network. The rules are static text from the server's point of view, so re-fetching them on every rotation is wasted work and leaves a visibly empty list in between. Second, problems is never cleared. The field comment already admits this: each reply appends to the rows already there. requestCommonProblems is public, so a second call is possible. A reply with three questions received twice produces six rows, with each question shown twice.

There is also a crash path. optJSONArray returns null when "list" is missing or not an array, and the loop immediately calls jsonArray.length() on it. A reply shaped like {"code":0} with no list therefore throws a NullPointerException inside onJsonResponse.

I want the page to remember what it last showed and rebuild from that on recreation. The natural place is onSaveInstanceState. The question is what to store. ProblemData comes from Gson and I have no sign that it is Parcelable or Serializable, so putting the objects into the Bundle directly would rest on something I would still have to check. The reply itself is already JSON, though, and the existing parsing works from the string form of each element. So I keep the "list" array as text in a new rulesJson field, write that string into the Bundle under a private key, and on restore rebuild a JSONArray from it and run it through the same parsing as a live reply. This keeps one parsing path and does not depend on ProblemData's shape. It also stores exactly what the server sent, which is small for a list of common questions.

To share the parsing, I move the body of case 111 into a private showRules(JSONArray) method. onJsonResponse then only hands over response.optJSONArray("list"). showRules starts by clearing problems, so each call replaces the rows instead of appending. That fixes the duplication for both live replies and restores. It skips the loop when the array is null, records the array's text in rulesJson (or null when there was no array), and then builds and sets the adapter exactly as before. I keep the existing pattern of a new adapter per call rather than switching to notifyDataSetChanged. I do not know what ProblemListAdapter offers, and setting a fresh adapter over the same list is what the page already does successfully.

setUpViews takes the saved Bundle from onCreate. If the Bundle holds the key, it parses the string and shows it, and returns without calling loadRules. If there is no Bundle, no key, or the saved text somehow fails to parse as a JSONArray, it falls through to loadRules as today. JSONException has to be imported for that catch. A fresh launch has no Bundle, so it behaves exactly as now: bind the view, send request 111. The Robolectric setup that builds this activity through create, start and resume has no saved state, so it still sends the request and gets the same activity back. requestCommonProblems keeps its name and public visibility.

onSaveInstanceState writes rulesJson only when it is non-null. This matters for two edge cases. If the activity is recreated before the first reply arrives, nothing has been shown yet, so nothing is saved and the new instance asks the server again. That is the same as today. If the server answered without a list, rulesJson is null, the page shows an empty list, and recreation retries the request rather than freezing an empty state into the Bundle. A reply whose list is an empty array is different: it is a genuine answer, so "[]" is stored and restored as an empty list without another request.

One thing I rely on is that context, which the adapter constructor already uses in onJsonResponse, is set by the base activity during super.onCreate. Restoring now builds the adapter from inside onCreate, after super.onCreate and setContentView, so this is probably fine. It is still worth confirming in the base class.

Two examples make the effect concrete. Take a reply whose list holds three questions, and suppose the page is rotated once it is shown. Today the rotated instance shows nothing until a second request for /fanli/getCommonProblem returns, then shows three rows. With the new lines, the three rows come back straight from the saved string with no request sent. Now take the same three-question reply delivered twice to one instance, for example because requestCommonProblems was called again. Today the list shows six rows. With the new lines it shows three, because showRules clears problems before refilling it. Finally, a reply {"code":0} with no list throws today. With the new lines it shows an empty list and leaves rulesJson null.

The field comments need rewriting. The one on problems claims it is filled only in onJsonResponse and never cleared, and both parts become false. The new key constant and rulesJson field get short comments of their own. The inline comment about a new adapter per reply is reworded to per call, since restores also pass through that code. The comment about Gson binding each element in server order stays true and moves with the loop.

A test should pin down three things. First, a response with a list of n items handled twice leaves the adapter with n rows, not 2n. Second, after a reply, saving and recreating the activity through Robolectric's recreate path restores the same rows without a second request with code 111. Third, a response without "list" does not throw, leaves the list empty, and causes the saved Bundle to lack the key, so a recreated instance requests again.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,23 +33,40 @@
     private ListView rulesListView;
     private ProblemListAdapter rulesAdapter;
     /**
-     * Filled only in onJsonResponse and never cleared, so each reply with code 111 appends to the
-     * rows already held.
+     * Key under which the raw "list" array last shown is kept across recreation.
+     */
+    private static final String KEY_RULES_JSON = "recommendation_rules_json";
+    /**
+     * Refilled from scratch by showRules, so a repeated reply replaces the rows instead of
+     * appending to them.
      */
     private List<ProblemData> problems = new ArrayList<>();
+    /**
+     * The "list" array last shown, as text, or null while nothing has been shown.
+     */
+    private String rulesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendation_rules);
-        setUpViews();
+        setUpViews(savedInstanceState);
     }
 
     /**
      * 初始化组件
      */
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         rulesListView =  findViewById(R.id.rules_lv);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RULES_JSON);
+        if (savedJson != null) {
+            try {
+                showRules(new JSONArray(savedJson));
+                return;
+            } catch (JSONException e) {
+                // Unreadable saved text: fall back to asking the server.
+            }
+        }
         loadRules();
     }
 
@@ -77,17 +95,28 @@
         super.onJsonResponse(response, reqCode);
         switch (reqCode) {
             case 111:
-                JSONArray jsonArray = response.optJSONArray("list");
-                // Each element is turned back into a string so Gson can bind it to ProblemData,
-                // keeping the server's order.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    problems.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ProblemData.class));
-                }
-                // A new adapter is made for each reply, over the same problems list.
-                rulesAdapter = new ProblemListAdapter(context,problems);
-                rulesListView.setAdapter(rulesAdapter);
+                showRules(response.optJSONArray("list"));
                 break;
         }
+    }
+
+    /**
+     * 展示规则列表
+     */
+    private void showRules(JSONArray jsonArray) {
+        problems.clear();
+        if (jsonArray != null) {
+            // Each element is turned back into a string so Gson can bind it to ProblemData,
+            // keeping the server's order.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                problems.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ProblemData.class));
+            }
+        }
+        // Kept as text so the same rows can be restored after the activity is recreated.
+        rulesJson = jsonArray == null ? null : jsonArray.toString();
+        // A new adapter is made for each call, over the same problems list.
+        rulesAdapter = new ProblemListAdapter(context,problems);
+        rulesListView.setAdapter(rulesAdapter);
     }
 
     @Override
@@ -98,4 +127,14 @@
             PermissionUtils.setStatusBarColor(this, 0x55000000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rules that have actually been shown are kept; otherwise the recreated page asks
+        // the server again.
+        if (rulesJson != null) {
+            outState.putString(KEY_RULES_JSON, rulesJson);
+        }
+    }
 }
